If the available update changes while a download is still running, that download is cancelled, but the overlay goes on treating it as in progress. No later version is then fetched and the update card never appears. An interrupted download should not block the next one.

The effect is keyed on `updateInfo?.versionCode`, so Compose cancels the running coroutine and launches a new one whenever that value changes. `isDownloading` is set to true before `updateInstaller.download` and reset only in the general `Exception` branch. The `CancellationException` branch rethrows without resetting it. Because the flag is remembered outside the effect, the relaunched block sees it as true and returns early, although nothing is downloading any more.

Suppose version code 5 is downloading when `updateInfo` moves to 6. Today the download of 5 is cancelled, `isDownloading` stays true, the run for 6 returns at the guard, and `isDownloaded` remains false until the remembered state is discarded. If the guard checks only `isDownloaded`, the run for 6 passes it and starts its own download. The same applies when the info becomes null during a download and then returns with version code 5: the second run for 5 gets through instead of stopping at the guard.

The obvious alternative is to reset `isDownloading` in the cancellation branch or in a `finally`. That depends on timing, because cancelling a coroutine does not wait for it to unwind. The new run can reach the guard before the old one clears the flag, and a late reset can also overwrite the state of the newer run. `LaunchedEffect` already ties one coroutine to each key, so I prefer to drop `isDownloading` entirely. Cancellation must still be rethrown, and an ordinary failure still leaves the card hidden until the version code changes.

Since the old download may still be unwinding when the new one starts, I have to check that the installer tolerates a short overlap and a partial file from the cancelled attempt. A test should suspend the download for version code 5, switch to 6, and expect a second download call and a visible card once it completes. It should also pin down that a version code arriving after a successful download triggers no further download, because the `isDownloaded` guard stays.

@@ -34,14 +34,13 @@
     val updateInstaller = rememberAppUpdateInstaller()
 
     var isDownloaded by remember { mutableStateOf(false) }
-    var isDownloading by remember { mutableStateOf(false) }
 
     LaunchedEffect(updateInfo?.versionCode) {
         val info = updateInfo ?: return@LaunchedEffect
-        // Guards against restarting a finished or in-flight download when the key changes; both
-        // flags persist across updates, so a newer version code is never downloaded once one
-        // succeeded.
-        if (isDownloading || isDownloaded) return@LaunchedEffect
+        // Guards against downloading again after a finished download; the flag persists across
+        // updates, so a newer version code is never downloaded once one succeeded. An in-flight
+        // download needs no guard, because a key change cancels it and starts this block anew.
+        if (isDownloaded) return@LaunchedEffect
 
         // A blank URL means there is nothing to fetch, so the card is shown immediately.
         if (info.downloadUrl.isBlank()) {
@@ -49,16 +48,16 @@
             return@LaunchedEffect
         }
 
-        isDownloading = true
         try {
             updateInstaller.download(info) { }
             isDownloaded = true
         } catch (e: CancellationException) {
+            // An interrupted download leaves no state behind, so the next run of this effect can
+            // start its own download.
             throw e
         } catch (_: Exception) {
-            // On failure the card stays hidden and the flag is cleared, allowing a retry when the
-            // version code changes.
-            isDownloading = false
+            // On failure the card stays hidden; the download is tried again when the version code
+            // changes.
         }
     }
 
